The helper that opens the picker takes a boolean to choose between two unrelated ways in, so the tests pass a bare true or false and then separately wait for the matching sheet. Make each way in readable at its call, with unchanged checks.

`openPicker` takes `isGuardian` and uses it only to choose between two calls that share nothing: `openRooms(main)` for the ward step and `main.mainViewModel.updateBadgeState()` for the class step. Both callers pass a literal, so the branch never decides anything at run time. The name also misleads a little. Whether the user is a guardian follows from the account given to `signIn`, and the flag merely repeats that, so the two could disagree. Finally, each call is followed at once by a `shown` call for the sheet that this branch is meant to open, so the link between the way in and its sheet is spelled out in each test.

I split the helper into `openWardStep` and `openClassStep`. Each one performs its single action and returns the sheet it waits for, which puts the action and its expected result in one place. Named arguments at the calls would make the literals readable, but they would keep the needless branch and the separate wait. I return the fragment rather than its view, because the return type is then a sheet class the tests already use, and the tests keep calling `requireView()` themselves.

For `maria@example.org`, the present lines run `openPicker(main, true)`, which calls `openRooms(main)`, and then `main.shown<SelectWardBottomSheet>()`. With `openWardStep(main)` the same two calls happen in the same order. For `ana@example.org`, `openPicker(main, false)` calls `updateBadgeState()` and the test then waits for `SelectClassBottomSheet`; `openClassStep(main)` does exactly that.

The student test must still check that no `SelectWardBottomSheet` is among the fragments once the class sheet is up, so that assertion stays right after the opening call. The comment on `openPicker` describes both routes together, so each half moves to the function it explains, including the remark that no view sets the badge state. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -39,12 +39,17 @@
         fun stop() = StandIn.stop()
     }
 
-    /**
-     * The app's own ways in: the Rooms switch's login route opens the ward step (the home action of the
-     * destination listener); the badge state opens the class step (no view sets it: see README).
-     */
-    private fun openPicker(main: MainActivity, isGuardian: Boolean) =
-        if (isGuardian) openRooms(main) else main.mainViewModel.updateBadgeState()
+    /** The app's own way in to the ward step: the Rooms switch's login route (the home action of the destination listener). */
+    private fun openWardStep(main: MainActivity): SelectWardBottomSheet {
+        openRooms(main)
+        return main.shown<SelectWardBottomSheet>()
+    }
+
+    /** The app's own way in to the class step: the badge state (no view sets it: see README). */
+    private fun openClassStep(main: MainActivity): SelectClassBottomSheet {
+        main.mainViewModel.updateBadgeState()
+        return main.shown<SelectClassBottomSheet>()
+    }
 
     private fun classes(main: MainActivity): RoomClassesViewModel =
         main.fragments().filterIsInstance<com.branelor.classes.menu.SelectWardClassFragment>().first().viewModel.classesRepository
@@ -52,8 +57,7 @@
     @Test
     fun aGuardianPicksAWardThenOneOfItsClasses() {
         val main = signIn("maria@example.org", "maria-pass")
-        openPicker(main, true)
-        val wards = main.shown<SelectWardBottomSheet>().requireView()
+        val wards = openWardStep(main).requireView()
         assertTrue(idleUntil { texts(wards).containsAll(listOf("Ana Lopez", "Leo Lopez")) })
         val repository = classes(main)
         tap(wards, "Leo Lopez")
@@ -71,8 +75,7 @@
     @Test
     fun aStudentPicksAClassDirectly() {
         val main = signIn("ana@example.org", "ana-pass")
-        openPicker(main, false)
-        val sheet = main.shown<SelectClassBottomSheet>().requireView()
+        val sheet = openClassStep(main).requireView()
         assertEquals(emptyList<SelectWardBottomSheet>(), main.fragments().filterIsInstance<SelectWardBottomSheet>())
         val repository = classes(main)
         tap(sheet, "Biology")
